The travel dates on a guide's custom order row show only month and day. A trip that crosses into a new year therefore reads as if it ended before it began, and a one-day trip repeats the same date on both sides of the dash. Show the year on both dates when the trip spans different years, and show a single date when it starts and ends on the same day. All other rows should read as they do today.

The date line is built inside `convert`. `travel_date` and `end_date` are each split on the dash, and when both give at least three parts, only the parts at index 1 and 2 go into `mTextDate`. The part at index 0, the year, is parsed and then ignored. That is the cause of both problems: the text has one fixed shape, and nothing compares the two dates before they are printed.

Two inputs show it. With `travel_date` "2023-12-30", `end_date` "2024-01-02" and `last_days` 4, the row now reads "12月30日-01月02日 4天", which looks like a range running backwards. With both dates "2024-05-01" and `last_days` 1, it reads "05月01日-05月01日 1天", where the second half says nothing new. After the change the first becomes "2023年12月30日-2024年01月02日 4天" and the second becomes "05月01日 1天". An ordinary trip from "2024-05-01" to "2024-05-03" with `last_days` 3 still gives "05月01日-05月03日 3天".

I considered always printing the year. That would be simpler, but it would lengthen every row to fix a case that probably affects few orders, and the task wants ordinary rows left alone. I also considered parsing into real date objects. The code already works with the split strings and accepts values that are not proper dates, so a parser would bring in its own failure handling and could reformat parts such as "05". Comparing the string parts is enough here, because I only need to know whether two values are equal, not which one is earlier.

The order of the comparisons matters. A range from "2023-05-01" to "2024-05-01" has the same month and day at both ends, so a same-day check that runs first would collapse a whole year into one date. I therefore compare the years first, and only when they match do I compare the month and day texts. The comparison is literal: "2024-5-1" and "2024-05-01" count as different days and stay a range, just as they print now.

With three shapes plus the fallback, the logic is too much to leave at the end of `convert`, so it moves into a private function that takes the two strings and returns the period. The split moves there as well, since nothing else in the binding needs the parts. The day count is common to every shape, so `convert` appends it once. When either string yields fewer than three parts, the raw strings are still joined with "~", followed by the day count. The header comment describes the date handling, so it has to mention the new shapes. The fragment that creates this adapter passes only a layout id, and the constructor does not change.

A test should bind an item and read the text of `mTextDate` for an ordinary range, a range over New Year, a single day, the same month and day in consecutive years, and a string without dashes. The longest text now carries two years, so it still has to be checked that `mTextDate` has room for it in `item_require_custom_guide` on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a guide's custom order to a row: title, status, a phone through MyUtils, destination, a
  * price-per-day-times-days cost line and a date range, with the vie-for-order button hidden. The
- * type label is colored by whether it reads as individual. Dates fall back to the raw strings when
- * they do not split into three parts.
+ * type label is colored by whether it reads as individual. The date range carries years only when
+ * it crosses into another year, and shrinks to one date when it starts and ends on the same day.
+ * Dates fall back to the raw strings when they do not split into three parts.
  */
 package com.zx.ymy.adapter
 
@@ -17,8 +18,6 @@
 class AlreadyGuideVieForOrderAdapter(layoutResId: Int) : BaseQuickAdapter<GuideCustomResultData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: GuideCustomResultData?) {
         item?.let {
-            val startDate = it.travel_date.split("-")
-            val endDate = it.end_date.split("-")
             helper?.setText(R.id.mTextTitle, it.title)
                     ?.setText(R.id.mTextState, it.status_zh)
                     ?.setText(R.id.mTextPhone, MyUtils.PhoneNumberFourCenter(it.mobile))
@@ -41,16 +40,27 @@
                 typeView?.setBackgroundResource(R.drawable.shape_1600a4e9_radius30)
             }
 
-            // Month and day are taken from the second and third parts of the date
-            if (startDate.size >= 3 && endDate.size >= 3) {
-                helper?.setText(R.id.mTextDate, "${startDate[1]}月${startDate[2]}日-${endDate[1]}月${endDate[2]}日 ${it.last_days}天")
-            } else {
-                helper?.setText(R.id.mTextDate, "${it.travel_date}~${it.end_date} ${it.last_days}天")
-            }
-
-
+            helper?.setText(R.id.mTextDate, "${formatTravelPeriod(it.travel_date, it.end_date)} ${it.last_days}天")
         }
     }
 
-
+    /**
+     * Builds the travel period shown in front of the day count.
+     */
+    private fun formatTravelPeriod(travelDate: String, endDate: String): String {
+        val start = travelDate.split("-")
+        val end = endDate.split("-")
+        if (start.size < 3 || end.size < 3) {
+            return "$travelDate~$endDate"
+        }
+        // Month and day are taken from the second and third parts of the date
+        val startDay = "${start[1]}月${start[2]}日"
+        val endDay = "${end[1]}月${end[2]}日"
+        return when {
+            // Years are compared first, so the same day in two different years stays a range
+            start[0] != end[0] -> "${start[0]}年$startDay-${end[0]}年$endDay"
+            startDay == endDay -> startDay
+            else -> "$startDay-$endDay"
+        }
+    }
 }
